When photos on the comment screen fail to upload, nothing is recorded, so a photo that comes back without an address cannot be told apart from one that succeeded. Make each upload round leave a diagnostic trace of which photos failed and how many succeeded, without changing what the user sees.

`processPhoto` hands the picked photos to an `UploadPictureListOp` and deals with the outcome in `postExecOnUI`. That callback only updates the photo list and grid when `resultMap` is non-null and has entries, and then it walks the entries that came back. A null or empty map is therefore skipped without a word, and an index that was sent but is missing from the map is never looked at, because the loop follows the answers and not the requests. Someone investigating a comment with a missing picture has nothing to start from.

The check has to begin from what was requested. Logging inside the existing loop would be shorter, but it could only report on entries that exist, so the two worst cases would stay silent. I copy the keys of `filePathHashMap` into a list before submitting, so the comparison still holds if the operation touches the map while it runs; I have not checked whether it does. The report goes right after the super call and ahead of the result handling, so it is written even if that handling throws on a bad entry.

Take two photos at indices 1 and 2. With a null `resultMap`, the present code skips the block and records nothing; the new code warns of no result for index 1 and for index 2, then writes "0 of 2 photos have a url". If index 1 returns an address and index 2 returns a result whose `actual` is empty, the present code iterates both without remark, while the new code warns about an empty url for index 2 and reports 1 of 2.

I log only indices and counts, because local paths and uploaded addresses are user data and add little to the diagnosis. Missing and empty results get different messages since they probably have different causes. A test should pin down the null map, a partial map and a full one, the last giving no warnings. `CommentOp` still reports through `closeActivity` as before.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -329,10 +330,26 @@
     showLoadingDialog(-1);
     // Upload keys are the photoList indices built in onActivityResult, and the callback uses them
     // directly as positions, so the list must not be reordered while an upload is in flight.
+    final ArrayList<Integer> pickedIndices = new ArrayList<Integer>(filePathHashMap.keySet());
     CmdCoordinator.submit(new UploadPictureListOp(this, filePathHashMap, 3) {
       @Override
       protected void postExecOnUI() throws Exception {
         super.postExecOnUI();
+        // Checked against the requested indices, so photos absent from the results are reported
+        // too. Only indices are logged, never local paths or URLs.
+        int uploadedCount = 0;
+        for (Integer index : pickedIndices) {
+          ReturnObj<String> result = this.resultMap == null ? null : this.resultMap.get(index);
+          if (result == null) {
+            Log.w(MerchantCommentActivity.TAG, "photo upload: no result for index " + index);
+          } else if (CommonUtils.isEmpty(result.actual)) {
+            Log.w(MerchantCommentActivity.TAG, "photo upload: empty url for index " + index);
+          } else {
+            uploadedCount++;
+          }
+        }
+        Log.i(MerchantCommentActivity.TAG, "photo upload: " + uploadedCount + " of "
+                + pickedIndices.size() + " photos have a url");
         if (this.resultMap != null && this.resultMap.size() > 0) {
           Iterator<Map.Entry<Integer, ReturnObj<String>>> iter = this.resultMap.entrySet().iterator();
           while (iter.hasNext()) {
